A PublishSubject gives its owner no way to inspect its own state. Code that holds the subject cannot tell whether anyone is currently subscribed, so it cannot skip producing values that nobody would receive. It also cannot tell whether the subject has already terminated, or whether it ended with an error or a normal completion. Today the only way to learn that is to subscribe a throwaway observer. The subject should answer these questions directly. The answers must match what a late subscriber would actually be told.

The subject keeps all of its state in two places. The `subscribers` AtomicReference holds either a live array of PublishDisposable wrappers, the shared EMPTY array, or the TERMINATED sentinel. The plain `error` field holds the Throwable passed to onError. Both are public fields, so a caller could poke at them, but that means comparing against TERMINATED by reference and knowing that EMPTY and TERMINATED both have length zero. It also means knowing the order in which they are written. Nothing in the public surface turns that into simple answers.

The gap shows up in two situations. The first is a producer that wants to know whether emitting is worth the work. For that it needs the current observer count, or at least whether it is non-zero. The second is code that needs the outcome after termination. Was it an error or a completion, and which Throwable was it? subscribeActual already works this out for late subscribers: it fails to add, reads `error`, and calls onError or onComplete depending on whether `error` is null. I want the queries to reach the same verdict by the same rule.

I will add hasObservers and observerCount next to add and remove, since they read the same array. Both read `subscribers.get().length`. TERMINATED has length zero, so a terminated subject reports no observers. That is true: onError and onComplete swap TERMINATED in and hand the old array to their own loop, so nobody stays subscribed afterwards. I considered making observerCount return -1 or throw after termination. That would give callers two meanings to untangle, and the terminal queries already cover that case.

Near onError and onComplete I will add hasThrowable, hasComplete and getThrowable. The detail that matters is the read order. onError assigns `error = e` and only then calls `subscribers.getAndSet(TERMINATED)`. Reading `subscribers` first and seeing TERMINATED therefore happens-after the write to `error`, through the AtomicReference. A plain read of `error` that follows is guaranteed to see it, even though the field is not volatile. So each query reads `subscribers.get() == TERMINATED` first, and the `&&` in hasThrowable and hasComplete keeps that order. getThrowable returns `error` only after seeing TERMINATED, and otherwise returns null. An onError that has stored `error` but not yet swapped the array therefore still reads as active. The alternative of testing `error != null` on its own would report an error while observers are still being served, so I reject it.

The edge cases follow from the existing guards. onComplete returns early when it already sees TERMINATED. onError on a terminated subject reports the error as undeliverable and returns before assigning `error`. A second terminal event therefore changes neither answer. Completion never writes `error`, so hasComplete's `error == null` test holds after a normal finish. The same goes for an error that arrives after completion. One race remains. If onError and onComplete run at the same time, onError may store `error` while onComplete's getAndSet wins. The queries would then report an error, which is exactly what subscribeActual tells late subscribers today. I keep that agreement rather than trying to repair the race here.

A few comments need updating. The class header should mention that observer count and terminal state can be queried, and in which order the state is read. The comment on `error` says only later subscribers read it, and that stops being the whole truth. I believe Subject declares none of these methods, because the file compiles without them. Whether Subject has concrete versions of the same signatures still has to be checked, so I leave off @Override.

Take an example. Subscribe two observers and call onNext(1). Today the caller learns nothing further. Afterwards observerCount() gives 2 and hasObservers() gives true. Disposing one gives 1. After onError(new IllegalStateException("boom")), observerCount() gives 0, hasThrowable() gives true, hasComplete() gives false, and getThrowable() returns that same exception. A fresh subject that only sees onComplete() gives hasComplete() true, hasThrowable() false and getThrowable() null. Calling onError on it afterwards leaves those three answers as they were.

Tests should cover several things. The count should rise with subscribe and fall with dispose. It should read zero on a fresh subject and after each terminal event. The error and completion answers must be mutually exclusive after termination and both false before it. A second terminal call must not flip them. Finally, getThrowable must return the identical instance that a late subscriber receives in onError.

@@ -4,6 +4,8 @@
  * PublishDisposable and added to the array. If the array is already TERMINATED, the observer gets
  * the stored terminal event instead. onError and onComplete swap in TERMINATED and signal every
  * wrapper from the old array. Disposing a wrapper sets its flag and removes it from the parent.
+ * The observer count and the terminal state can be queried; those queries read the array before
+ * the stored error, the reverse of the order onError writes them.
  */
 package app.rx.subject;
 
@@ -30,7 +32,7 @@
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
      * Set by onError before the swap to TERMINATED. A later subscriber that finds TERMINATED reads
-     * it here, and null means completion.
+     * it here, as do the terminal-state queries, and null means completion.
      */
     public Throwable error;
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
@@ -114,6 +116,21 @@
     }
 
 
+    /**
+     * Returns true while at least one observer is subscribed. Always false once terminated, since
+     * TERMINATED has length zero.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Number of observers currently subscribed; zero once terminated.
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+
     @Override
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with a null value.");
@@ -159,6 +176,31 @@
     }
 
     /**
+     * Returns true once onError has terminated the subject. The array is read first so the error
+     * stored before the swap is guaranteed to be seen.
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true once onComplete has terminated the subject.
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * The error the subject terminated with, or null if it is still active or completed normally.
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * Per-subscriber handle. Its AtomicBoolean value is the disposed flag, false until the first
      * dispose.
      */
